The settled-bill detail screen can crash when the detail query fails. The error branch assumes there is always a reply holding at least one Msg element. If the failure is a network or I/O error, there is probably no reply at all. If the server's error reply has no Msg, the first Msg is missing. Either way the screen crashes instead of telling the cashier what went wrong.

A failed query should always end in a readable message. That message should be the server's text when there is one, the failure's own description when there is not, and a fixed notice as a last resort.

Today the error callback does one thing when `retry` is false. It calls `response.getElementsByTagName("Msg").item(0)`, casts the result to `Element`, and passes its `getTextContent()` to `messageHelper.showMessage`. That is correct only when both conditions hold: a reply element arrived, and it contains a Msg. The callback's signature passes an `Element response` and an `IOException e` side by side. That strongly suggests the two cover different failure modes. When the exchange itself fails, `e` is probably set and `response` is probably null. Then the first dereference throws a NullPointerException from inside the listener. Separately, a server error reply without a Msg child makes `item(0)` return null, and `msg.getTextContent()` throws. Both paths crash the screen on the way to reporting an error, which is the moment the user most needs a message.

I want the callback to always produce text. I will take it from the most specific source available and fall through in order. The first source is the reply's Msg text. The second is the exception's message. The last is a fixed notice in the same language as the other labels in this file. I will put this choice in one private method that receives both `response` and `e`. The callback then becomes a single `showMessage` call, and the fallback order is written out in one place.

The code suggests a narrower alternative: wrap the existing three lines in a null check and show nothing when it fails. I reject that. It turns a crash into silence. The user would be left looking at an empty item list with no hint that the query failed. Catching the exception around the old lines has the same flaw, and it would also hide real bugs elsewhere in the callback.

On the Msg lookup, I will walk every Msg element and take the first whose text is non-empty after trimming, not just blindly the first one. Today an error reply whose first Msg is empty opens a dialog with no text. That is the same "no useful message" defect as the crash, so it belongs to this fix. I will return the text as it stands, without trimming. A reply whose first Msg has content therefore shows exactly what it shows now. I also call `getTextContent` on the `Node` directly, so there is no cast left that could fail.

The `retry` branch stays as it is: when `retry` is true the callback still shows nothing. The file's header comment currently says errors without retry show "the reply's Msg text". I will reword it to describe the fallback order, so it stays true. The fixed notice goes in a private constant next to the other fields, so it is easy to find and change.

Two examples. First, suppose a connection failure calls `onError(false, null, new IOException("timeout"))`. Today that throws a NullPointerException at `response.getElementsByTagName`. With the change, `response` is skipped, `e.getMessage()` gives "timeout", and the dialog shows "timeout". Second, suppose the server error reply is an element holding `<Msg>账单不存在</Msg>`. The old and new code both show "账单不存在", so the normal server-error path does not change.

Other cases. An exception whose message is null or blank falls through to the fixed notice. Both arguments null also ends at the fixed notice. A reply with several Msg elements where the first is blank now shows the second one's text instead of an empty dialog. `messageHelper` is still created before `requestDetail()` in `loadOrderInfo`, so it is never null when the callback runs. The success path, `fillDetails`, and the header and list setup are untouched.

A test should call the listener's `onError` directly and check the dialog text in each case: a null response with an IOException message; a reply with no Msg; a reply whose first Msg is blank and second is not; a reply with a normal Msg, which must match today's output; and both arguments null, which must produce the fixed notice. It should also confirm that `retry == true` still shows nothing.

@@ -3,8 +3,9 @@
  * the item and payment lines are fetched from the server using the bsid extra. onCreate binds
  * views, and loadOrderInfo then fills the headers, attaches adapters to the two backing lists and
  * sends the request. On success, fillDetails fills those same lists and notifies both adapters, so
- * the rows appear only after the reply. Errors without retry show the reply's Msg text in a
- * confirm dialog.
+ * the rows appear only after the reply. Errors without retry show the reply's first non-empty
+ * Msg text in a confirm dialog, falling back to the failure's own message and then to a fixed
+ * notice when the reply is absent or carries no usable Msg.
  */
 package cn.com.pelribex.canyin7.server.settledorders;
 
@@ -44,6 +45,9 @@
     private List<OrderItemBean> items = new ArrayList<>();
     private List<PayWayBean> payWays = new ArrayList<>();
     private String billId;
+
+    // Shown when a failed query offers neither a reply Msg nor an exception message.
+    private static final String DEFAULT_ERROR = "账单详情查询失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,30 @@
             @Override
             public void onError(boolean retry, Element response, IOException e) {
                 if (!retry) {
-                    // The text shown comes from the first Msg element of the error reply.
-                    Element msg = (Element) response.getElementsByTagName("Msg").item(0);
-                    messageHelper.showMessage(msg.getTextContent());
+                    // A failure without a reply, or a reply without a Msg, still ends in a
+                    // readable message instead of dereferencing what is not there.
+                    messageHelper.showMessage(errorMessage(response, e));
                 }
             }
         });
 
+    }
+
+    private String errorMessage(Element response, IOException e) {
+        // The first Msg element with non-blank text wins, shown exactly as sent.
+        if (response != null) {
+            NodeList msgNodes = response.getElementsByTagName("Msg");
+            for (int i = 0; i < msgNodes.getLength(); i++) {
+                String text = msgNodes.item(i).getTextContent();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR;
     }
 
     private void fillDetails(Element response) {
